The unopened-service notice tells players when the server opens, but it stays as fixed text. Nobody sees how long is left, and when the hour arrives the notice still blocks the screen until confirm is pressed. Callers should be able to say how long the wait is. The notice then shows the remaining time next to the title, closes by itself when the wait is over, and lets the caller know so it can carry on. A wait that runs out in the background, or is already over, should close the notice as soon as it is on screen. Notices given no wait must behave as they do today.

The dialog knows nothing about time. Its state is a context, a confirm listener and three text views, one of them called tvTime. SubAccountDialog builds the notice with setTtile(timeText), so the opening time reaches it as a finished piece of text. Nothing in the class can tell whether that moment is an hour away or already past.

That matters because of how the dialog is locked. onCreateView calls setCancelable(false), and the comment above it says the confirm listener is the only way out. For a service that is closed for good this is fine. For a service that opens in ninety seconds it means the player looks at a stale notice, and the only button probably takes them out of the app, just when they could have gone in.

So I need three things that belong together: a wait the caller can supply, a display that follows it, and an ending that closes the dialog and informs the caller. A countdown that reaches zero and leaves the notice standing would be worse than the fixed text. Closing silently would leave the caller unaware that it can continue, so the ending needs a listener of its own beside the confirm one.

The first choice is what the caller passes. An absolute wall-clock time looks natural, but it depends on the device clock agreeing with the server, and a phone set ten minutes fast would announce the opening ten minutes early. A length of time avoids that: the caller can work it out from whatever the server says. The Builder turns it at once into a deadline on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the date.

The second choice is where the deadline lives. The Builder already fills a Bundle that becomes the fragment arguments, and those come back when the system rebuilds the fragment, for example after a rotation. A plain field does not. If I stored the remaining length instead of the deadline, each rebuild would start the full wait again. With the deadline in the arguments, a wait of 90000 ms that has run for 30000 ms resumes with about 60000 ms left.

The listener cannot go the same way, since an arbitrary object does not belong in a Bundle. I treat it as the confirm listener is treated, as a field set on the new instance. The consequence is that a rebuilt dialog still counts down and still closes, but has nobody to tell. I accept that and write it in the setter's comment, because closing is the part that frees the player.

For the ticking I use the platform's CountDownTimer and tie it to visibility. It starts at the end of onStart, after super.onStart(), and is cancelled in onStop. No message then arrives for a hidden dialog, and the text views exist whenever a tick runs. Since every start computes the rest of the wait from the deadline, stopping the timer loses nothing. It also means the dismissal only happens while the fragment is started and attached.

A wait that ran out in the background needs care. Suppose 90000 ms are given, the player leaves after 30000 ms and comes back two minutes later: the deadline is then 60000 ms in the past. CountDownTimer calls onFinish directly inside start() when its length is zero or less, which would dismiss the dialog and run the caller's listener in the middle of onStart. I therefore raise the length to at least 1 ms, so the ending arrives through the timer's message after onStart has returned. A zero or negative wait from the caller takes the same path and closes promptly.

At the ending I call dismissAllowingStateLoss() rather than dismiss(). The dialog is put up by the Builder's show, and a timer firing close to the moment the activity saves its state should not be able to crash the app over a notice that is going away anyway. The dismissal comes before the listener, so a caller that opens the next screen or another dialog from there does so with this one already on its way out.

For the text, DateUtils.formatElapsedTime gives digits only, which spares me any new wording to translate. Ninety seconds become 01:30, and 3661 seconds become 1:01:01. I round up to whole seconds, because the first tick comes slightly after the start: 89400 ms cut down would show 01:29 almost at once, while rounded up it still reads 01:30. It also keeps the display from reaching 00:00 while there is still time to wait.

The countdown goes into tvTime after the title, in brackets. With a title of "Opens 10:00" and a wait of 90000 ms, there is no way to pass the wait today and the notice can only carry the fixed title; afterwards the line starts as "Opens 10:00 (01:30)" and closes the dialog when the time is up. A missing or empty title gives the countdown alone. I read the title with getString, so a styled text that is not a String counts as missing here. Whether the layout leaves room for the longer line still has to be checked on a narrow screen.

Compatibility rests on the wait being optional. The countdown begins with a check that the arguments exist and hold a deadline, and otherwise returns without touching anything. The login test shows the dialog from a bare Builder, and SubAccountDialog sets a title; neither supplies a wait, so both skip the countdown entirely. The confirm button keeps its listener during a countdown, so leaving early is still possible. If the confirm action closes the dialog, onStop cancels the timer and the opening listener is not called.

Two comments change with the behaviour. The remark that the confirm listener is the only way out stops being true once a wait is given, so it has to state the exception. The description of the Builder says that the title and content travel as arguments and the confirm listener as a field, and it should now cover the opening time and the second listener as well. The new setter also needs to say that the wait starts when it is called, not when the dialog appears, since a caller holding a Builder for a while would otherwise be surprised.

Tests should pin down four cases. A wait of 90000 ms shows 01:30 beside the title at the start, and after it passes the dialog is gone and the listener has run once. A deadline that passes between onStop and onStart closes the dialog after the return, not during onStart. A recreated dialog continues from the same deadline and closes without a listener. And a Builder without a wait leaves the title as it is and never closes itself, which protects every caller that exists now.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,16 @@
      */
     private static final String TAG = "AuthenticationConfirmDialog";
 
+    /**
+     * Argument key of the opening moment, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String ARG_OPEN_DEADLINE = "openDeadline";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private Context mContent;
     private View.OnClickListener mConfirmClick;
+    private OnServiceOpenListener mOpenListener;
+    private CountDownTimer mCountDown;
 
     private TextView tvContent,tvSubmit,tvTime;
 
@@ -69,7 +81,8 @@
                 }
             }
         });
-        // With back and outside taps disabled, the confirm listener is the only way out.
+        // With back and outside taps disabled, the confirm listener is the only way out, unless a
+        // wait was given: then the dialog closes itself when the countdown ends.
         setCancelable(false);
         return dialogView;
     }
@@ -78,6 +91,14 @@
 
     public void setmOnConfirmListener(View.OnClickListener confirmListener){
         this.mConfirmClick = confirmListener;
+    }
+
+    /**
+     * Like the confirm listener this is a plain field, so a dialog rebuilt by the system has none
+     * and just closes when the countdown ends.
+     */
+    public void setmOnServiceOpenListener(OnServiceOpenListener openListener){
+        this.mOpenListener = openListener;
     }
 
 
@@ -105,16 +126,75 @@
         }
         dialogWindow.setGravity(Gravity.CENTER);
         super.onStart();
-    }
-
-
-    /**
-     * The title and content travel as fragment arguments; the confirm listener is set as a field
-     * on the new instance.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing ticks while the dialog is hidden; onStart works out the rest of the wait again.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when the arguments hold no opening moment.
+     */
+    private void startCountdown() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_OPEN_DEADLINE)) {
+            return;
+        }
+        final String title = bundle.getString("title");
+        // The wait may already be over. At least 1 ms makes the timer finish through its own
+        // message, so the dialog never closes in the middle of onStart.
+        long remaining = Math.max(1L,
+                bundle.getLong(ARG_OPEN_DEADLINE) - SystemClock.elapsedRealtime());
+        showRemaining(title, remaining);
+        mCountDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(title, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                dismissAllowingStateLoss();
+                if (mOpenListener != null) {
+                    mOpenListener.onServiceOpen();
+                }
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 89400 ms still reads 01:30.
+     */
+    private void showRemaining(String title, long millis) {
+        String wait = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        tvTime.setText(TextUtils.isEmpty(title) ? wait : title + " (" + wait + ")");
+    }
+
+
+    /**
+     * Called when the countdown has ended and the dialog is closing.
+     */
+    public interface OnServiceOpenListener {
+        void onServiceOpen();
+    }
+
+    /**
+     * The title, content and opening moment travel as fragment arguments; the two listeners are
+     * set as fields on the new instance.
      */
     public static class Builder {
         private Bundle mmBundle;
         private View.OnClickListener mmConfirmClick;
+        private OnServiceOpenListener mmOpenListener;
 
         public Builder() {
             mmBundle = new Bundle();
@@ -137,10 +217,25 @@
             return this;
         }
 
+        /**
+         * Optional wait until the service opens. It runs from this call, not from show, and a
+         * value of zero or less closes the dialog right after it starts.
+         */
+        public Builder setTimeToOpen(long millis) {
+            mmBundle.putLong(ARG_OPEN_DEADLINE, SystemClock.elapsedRealtime() + millis);
+            return this;
+        }
+
+        public Builder setOnServiceOpenListener(OnServiceOpenListener listener) {
+            mmOpenListener = listener;
+            return this;
+        }
+
         private UnopenedServiceDialog create(Context content) {
             final UnopenedServiceDialog dialog = new UnopenedServiceDialog(content);
             dialog.setArguments(mmBundle);
             dialog.setmOnConfirmListener(mmConfirmClick);
+            dialog.setmOnServiceOpenListener(mmOpenListener);
             return dialog;
         }
 
